The web page screen loses the user's place too easily. After following links, pressing back, either in the title bar or through the system, closes the whole screen, even when there is an earlier page to return to. When the system recreates the activity, the page starts again from the original address. Back should step through the visited pages and close the screen only when none is left, while a long press on the title bar's back button should still leave at once. A recreated screen should reopen the page the user was on, with its back history where possible.

The title bar's back button ends up in onBackClicked, which does nothing except call activity.finish(). It never asks the WebView whether there is history. The activity also has no handling of its own for the system back press, so the platform default applies and closes the activity as well. For a page that is only read, that is fine. For a login page, where the user may open an agreement or a help page from a link, it means that one back press throws away the whole flow.

The second loss comes from recreation. onCreate receives savedInstanceState but hands it only to super.onCreate, and setupWebView() takes no argument, so the WebView always begins with webView.loadUrl(url), where url comes from the "url" extra. The extra survives recreation, but the pages visited since then do not. Rotation may or may not recreate this activity, depending on the manifest, which still has to be checked, but process death in the background always leads here.

I treat both as one problem, because they concern the same data: the WebView's back/forward list. If I fixed only the back press, a user three pages deep would still lose that list on recreation, and the next back press would close the screen again. If I fixed only recreation, there would be a restored history that no button could use.

For back, I add goBackInPage(), which calls goBack() and returns true when canGoBack() is true, and otherwise returns false. Each caller then decides what closing means. The title bar button keeps its finish(), while the system back press falls through to super.onBackPressed(). A single helper that always called finish() would be shorter, but it would replace the platform's default back handling, which can do more than finish an activity, and I see no reason to change that case.

Stepping back has a cost on pages that redirect by script. If page A forwards to page B on load, going back to A can forward to B again, and the user can be caught between them. That is why the title bar button also gets a long click listener, which calls finish() directly and returns true so that the ordinary click does not fire too. I prefer this to guessing which history entries are redirects, because the WebView's list does not mark them. A separate close button would be easier to discover, but it needs a layout change.

Take a user who opens page A and follows links to B and then C. Today the first tap on the back button calls finish(), and the screen is gone. With the new code, the first tap shows B, the second shows A, and the third finds canGoBack() false and calls finish(). If the user never leaves A, the first tap closes the screen exactly as it does today, so short visits feel no difference.

For recreation I use the WebView's own saveState and restoreState instead of keeping a list of addresses myself. A hand-made list could reload one page, but it could not rebuild the back/forward list, so back would have nothing to step through. restoreState also loads the current entry by itself, so when it succeeds restoreOrLoad must return without calling loadUrl, otherwise a second navigation would start on top of the restored one.

The saved history can become large, and activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. Too much state there crashes the app, which is worse than losing history. So I measure the history bundle with a Parcel and store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. Counting entries would be cheaper, but entries differ a lot in size, so a count says little about the transaction.

Next to the history I always store the current page's address under STATE_PAGE_URL. It is the fallback for two cases: the history was too large to keep, or restoreState returns null. Suppose the user is on C when the process is killed. With a history of 40000 bytes, the new instance restores the list and shows C, with B and A behind it. With 300000 bytes, only the address is kept, so the new instance loads C and the next back press closes the screen. Today both cases load A.

There are also cases where nothing should be saved. If saveState returns null, which happens when no page has loaded yet, onSaveInstanceState returns early and the next instance loads the "url" extra as it does now. If the url was missing, the lazy WebView has never been created, and reading the webView property would create one for nothing. Both onSaveInstanceState and goBackInPage() therefore check webViewLazy.isInitialized() first. The missing url itself still leads to finish(), because saved state is consulted only once a url is known.

The order inside setupWebView changes slightly. At present loadUrl runs before the two clients are assigned. Page callbacks are probably delivered later on the main thread, so this is unlikely to cause trouble today, but restoreState starts a load from inside a call that also rebuilds the list. I assign LoginWebViewClient and LoginWebChromeClient first and only then call restoreOrLoad, so that whichever load is chosen has both clients from its start. The settings above them are already applied before the load and stay where they are.

Two platform details need a look on real devices. onBackPressed is deprecated, and on recent Android versions an app that has opted in to predictive back, or gets it through its target version, no longer receives the call. The system gesture would then close the screen as it does today, while the title bar button would still step back. Also, a page reached by submitting a form may not come back fully when it is restored, because the WebView does not resubmit a form by default.

The comments have to follow. The header says the activity loads the url, which becomes only one of the possible starts, and the comment on urlLazy should say that saved state takes precedence over the extra. The comment about the clients should give the new ordering as intended, so that nobody moves the load back above them.

A test on a device should pin down the walk from C back to A followed by closing, for both the title bar button and the system back press. It should check that a long press on C closes at once. With ActivityScenario.recreate() it should check that C is shown again and that one back press leads to B. A history above MAX_HISTORY_BYTES should reopen C with canGoBack() false. An intent without the "url" extra should still finish, and a first start with savedInstanceState null should load exactly the extra's address.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single web page inside this activity: the caller supplies "url" and "title" extras, and
  * onCreate adapts the screen, inflates the binding, keeps the title bar below the status bar, then
- * adds a WebView to the container and loads the url. The binding, WebView and url are created
- * lazily on first access, so setupWebView and onDestroy share one instance of each. A missing url
+ * adds a WebView to the container and loads the url, or the page history that an earlier instance
+ * saved in onSaveInstanceState. Back presses step through the page history first and close the
+ * activity only when none is left; a long press on the title bar's back button closes it at once.
+ * The binding, WebView and url are created lazily on first access, so setupWebView and onDestroy
+ * share one instance of each. A missing url
  * finishes the activity at once. onDestroy blanks and detaches the WebView, destroys it, then
  * clears the progress helper's callbacks and tasks before calling the superclass.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,32 @@
     private val webView: WebView get() = webViewLazy.value
 
     /**
-     * Read once from the "url" extra; null makes setupWebView finish the activity.
+     * Read once from the "url" extra; null makes setupWebView finish the activity. After a
+     * recreation the saved page takes precedence over this address.
      */
     private val urlLazy = kotlin.lazy { intent.getStringExtra("url") }
     private var webHelper: WebProgressHelper? = null
 
     companion object {
+        // Keys of what onSaveInstanceState leaves for the next instance of the activity.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state travels in a binder transaction of limited size, so a history larger than
+        // this is dropped and only the address of the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // 计算Bundle序列化后的字节数
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         // 顶部留出系统栏的高度
         private fun applyTopInset(
             view: ConstraintLayout,
@@ -69,7 +93,16 @@
 
         // 返回按钮点击
         private fun onBackClicked(activity: PhoneLoginWebClientActivity, v: View) {
+            if (!activity.goBackInPage()) {
+                activity.finish()
+            }
+        }
+
+        // 返回按钮长按，直接关闭页面
+        private fun onBackLongClicked(activity: PhoneLoginWebClientActivity, v: View): Boolean {
             activity.finish()
+            // Consumed, so the click listener does not run as well.
+            return true
         }
     }
 
@@ -85,7 +118,7 @@
     }
 
     // WebView 配置
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // 初始不显示
         binding.progressView?.visibility = View.INVISIBLE
         // Kept in a field so onDestroy can empty its callbacks and tasks.
@@ -96,6 +129,9 @@
         binding.titleView?.text = title
 
         binding.backButton?.setOnClickListener { v -> onBackClicked(this, v) }
+        // A page that redirects forward again can hold the user in its history; the long press
+        // always leaves.
+        binding.backButton?.setOnLongClickListener { v -> onBackLongClicked(this, v) }
 
         val url = urlLazy.value
         if (url != null) {
@@ -134,11 +170,11 @@
             s.loadsImagesAutomatically = true
             // Set text encoding of the WebView to "utf-8"
             s.defaultTextEncodingName = "utf-8"
-            // WebView加载URL
-            webView.loadUrl(url)
-            // Both clients receive the activity itself.
+            // Both clients receive the activity itself, and are set before any page starts to
+            // load or is restored.
             webView.webViewClient = LoginWebViewClient(this)
             webView.webChromeClient = LoginWebChromeClient(this)
+            restoreOrLoad(url, savedInstanceState)
 
             // Remote debugging of web contents is turned on only when the helper reports log
             // printing.
@@ -152,6 +188,31 @@
         }
     }
 
+    // 优先恢复浏览历史，否则加载URL
+    private fun restoreOrLoad(url: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry by itself, and returns null when the history
+        // cannot be rebuilt.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        // WebView加载URL
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    /**
+     * Steps back to the previous page. Returns false when there is none, and the caller then
+     * closes the activity in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        // Without a url no WebView exists, and a back press must not create one.
+        if (!webViewLazy.isInitialized() || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,7 +228,34 @@
         setupInsets()
         // Insets are set up before the WebView so the title bar listener exists before loading
         // starts.
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a url no WebView exists, so there is no page to remember.
+        if (!webViewLazy.isInitialized()) {
+            return
+        }
+        // 保存浏览历史
+        val history = Bundle()
+        // null means that nothing could be saved, for example before the first page has loaded;
+        // the next instance then starts from the "url" extra.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Used when the history was too large to keep or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    // 系统返回键，与标题栏返回按钮一致
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
